The bottom line only moves when the pager reports a scroll. Changing the mode, line height, line width or interpolators, handing over new title bounds, or resizing the view leaves the line where the last scroll put it. That is often the wrong size, the wrong place or the wrong height. If the titles are cleared, the old line keeps being drawn over nothing. Changing the corner radius does not redraw at all. The line should always show the current settings, titles and view size at the last reported scroll state, and draw nothing when there are no titles.

Today all of the geometry is worked out inside onPageScrolled. That method clamps position into titleBounds, takes the edges of the current and next titles, and blends them with the start and end interpolators. It stores the result in lineRect, lineHeight tall and flush with getHeight(). Nothing else in the class ever changes lineRect. The setters for mode, lineHeight, lineWidth and the two interpolators only assign a field, so their effect waits for the next scroll event. The file header even says so. setRoundRadius does not invalidate either, so a new radius shows only after some other redraw.

That is a real weakness, not just a documented quirk. In a tab strip the scroll events stop once the pager settles. Any later change therefore stays invisible until the user swipes again. Take MODE_EXACTLY with lineWidth 40 and a first title spanning 0 to 100. At offset 0 the line runs from 30 to 70. If a caller then sets the width to 60, the line should run from 20 to 80, but it stays at 30 to 70 until the next swipe.

The same gap exists for the data and the view size. onPositionDataProvide only swaps the list. If the titles are re-measured, for example because their text changes, the line still sits under the old bounds.

If the new list is empty, onPageScrolled returns early and never touches lineRect. onDraw keeps painting the stale rectangle under tabs that no longer exist.

The vertical position is also frozen. lineRect is built from getHeight() at the moment of the scroll. Say the view is 40 pixels tall and lineHeight is 4: the line spans 36 to 40. If the view then grows to 48, the line stays at 36 to 40 and floats 8 pixels above the bottom. The comment in onPageScrolled relies on the navigator calling this method again from its onLayout. That is probably true for the first layout, but it still has to be checked for later resizes, and the view should not depend on it.

The fix follows from where the state lives. The line is a pure function of the last scroll state (position and offset) plus the settings, the title bounds and the view height. I will remember the last position and positionOffset in two fields and move the placement into a private method that reads them. onPageScrolled then just records its arguments and calls that method.

Every other place that changes an input calls the same method: setMode, setLineHeight, setLineWidth, both interpolator setters, onPositionDataProvide and a new onSizeChanged override. setRoundRadius changes only how lineRect is painted, not its bounds, so a plain invalidate() is enough there. setColors already invalidates and stays as it is.

The code suggests a lighter alternative: make each setter call invalidate() only. That would not help, because onDraw paints lineRect as it is, and lineRect only changes in onPageScrolled. A redraw would repaint the same stale rectangle.

Another option is to have the setters call onPageScrolled with a saved position. That mixes a callback from the navigator with internal refreshes and exposes nothing new, so a private method is cleaner. It also keeps the public IPagerIndicator methods meaning exactly what they mean now.

I store the raw position and clamp at placement time, not at scroll time. That way, if the title list shrinks after the pager was at a later tab, the clamp uses the new size. For example, with three tabs and position 2, then a new list of two titles, current becomes 1 and next stays 1. The line sits fully under the last remaining title instead of indexing out of range.

The empty-list case changes on purpose. When titleBounds is empty, the placement now empties lineRect with setEmpty() and invalidates, so onDraw draws a zero-sized rectangle, which shows nothing. Before any titles arrive, lineRect is already empty from construction. So setters called early, as the order screen does before the navigator supplies bounds, still draw nothing, exactly as today.

There are two effects a caller could notice. First, the line now appears under the first title as soon as the title bounds arrive, at position 0 and offset 0, even before any scroll is reported. Second, clearing the titles removes the line. The rest stays the same. Interpolated values during a live swipe are computed from the same formulas with the same arguments. A swipe from a 0 to 100 tab to a 100 to 200 tab at offset 0.5 with linear interpolators still gives 50 and 150. The order screen sets mode 2, sizes, radius, interpolators and colour once at construction, and all of that keeps compiling and behaving the same.

Three comments have to follow. The header sentence saying that setters wait for the next scroll becomes false and must describe the new behaviour. The onPageScrolled note about a zero height before the first layout should now say that onSizeChanged places the line again once the view has its size. The new method gets a short doc comment listing what it reads.

A test should pin down several cases. A setLineWidth call in MODE_EXACTLY after a scroll moves lineRect immediately: 30 to 70 becomes 20 to 80 for a 0 to 100 title. onSizeChanged from 40 to 48 moves the rectangle's top from 36 to 44 with lineHeight 4. An empty list passed to onPositionDataProvide leaves lineRect empty. A shrinking list clamps the remembered position instead of throwing.

@@ -2,8 +2,9 @@
  * Stores the title bounds passed in by the navigator. On each scroll it computes the line's left
  * and right edges by moving from the current tab's edges toward the next tab's, with a separate
  * interpolator applied to the offset for each edge. The result is kept in lineRect, lineHeight
- * tall and flush with the bottom of the view, and onDraw fills it as a rounded rectangle. The mode
- * and size setters take effect on the next scroll event, not on the line already placed.
+ * tall and flush with the bottom of the view, and onDraw fills it as a rounded rectangle. The last
+ * scroll state is remembered, so changing the mode, sizes, interpolators or title bounds, or
+ * resizing the view, places the line again at once without waiting for the next scroll event.
  */
 package com.taldatec.loan.widget.magicIndicator.buildins.commonnavigator.indicators;
 
@@ -43,6 +44,8 @@
     private float roundRadius;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,26 +56,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     /**
@@ -86,25 +95,38 @@
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = titleBounds;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places the line for the last scroll state reported, using the current mode, sizes,
+     * interpolators, title bounds and view height. Without titles the line is emptied.
+     */
+    private void updateLine() {
         if (titleBounds.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         // Clamps position into the list; on the last tab next equals current, so the line stays
         // where it is whatever the offset.
-        int current = Math.min(Math.max(position, 0), titleBounds.size() - 1);
+        int current = Math.min(Math.max(lastPosition, 0), titleBounds.size() - 1);
         int next = Math.min(current + 1, titleBounds.size() - 1);
         float[] from = edges(titleBounds.get(current));
         float[] to = edges(titleBounds.get(next));
         // Example: tabs spanning 0 to 100 and 100 to 200 at offset 0.5 with linear interpolators
         // give a left edge of 50 and a right edge of 150.
-        float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
-        float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
-        // The height is 0 before the first layout, but the navigator calls this method again from
-        // its onLayout after laying out this view.
+        float left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(lastPositionOffset);
+        float right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(lastPositionOffset);
+        // The height is 0 before the first layout; onSizeChanged places the line again once the
+        // view has its size.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         invalidate();
     }
@@ -118,6 +140,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
